The update tests only ever send the DFU service's final "completed" progress report, addressed to the bound box. Nothing checks that the update job ignores the other reports the DFU library broadcasts: intermediate progress, the connecting stage, or a completion that names a different device. A job that ends early on any progress broadcast, or on another box's completion, would still pass. A test is wanted that sends those reports first and shows the job reports nothing and keeps its screen open until its own box's completion arrives, and then reports exactly once.

The first test walks update() from `director.update(callback)` to the DFU service start and then fakes the service's end. It sends a single `DfuBaseService.BROADCAST_PROGRESS` intent through `LocalBroadcastManager`, with `EXTRA_DATA` set to `PROGRESS_COMPLETED` and `EXTRA_DEVICE_ADDRESS` copied from the started DFU intent. Then it waits for "update 1000" in `results` and checks that the screen is finishing. This is the only progress report any test sends.

That leaves a gap. The DFU library sends many progress broadcasts during a real update: the connecting stage, percentages from 0 to 100, and finally the completion. The update screen should act only on the completion, and only when the completion names the box it is updating. The device address is in the broadcast for that reason. Today a receiver that finished the job on any `BROADCAST_PROGRESS`, or that ignored the address, would pass the first test, because the one broadcast it sends is the right one. Either fault would end the job too early on a real device: it would report success halfway through a flash, or report success for some other box's update.

So I want a test that sends the wrong reports first, checks that nothing happened, and then sends the right report and checks that the job still ends normally. The second part matters as much as the first. If the stray reports put the job into a broken state, the ending would never come, and a test that checked only the negative side would not see that.

The new test needs the same path to the DFU start as the first test. I don't want to copy the polling block with its one-element array and the comments that explain it, so I move it into a private helper, `nextDfuStart()`, that returns the DfuService intent. The wait itself is unchanged. It still polls `shadowOf(app).getNextStartedService()` and skips other services until a DfuService intent comes up. The first test then calls the helper where the block used to be and goes on to check the address and the file bytes as before. The broadcast also becomes a small helper, `reportProgress(int, String)`, which builds the same intent with the same extras. The first test's completion now goes through that helper with unchanged values. None of the first test's assertions change.

The other-device report needs an address that is not the bound box's. I add a constant for a second MAC and document it as belonging to no stand-in box. It only has to differ from `StandInBox.DEFAULT_MAC`. The app probably compares the extra with the address it started DFU for, so any other valid-looking address will do.

In the new test I clear `results` after `initBehindTheCheck()`, the same way the box-gone test does. That way "nothing reported yet" can be checked as `results.isEmpty()` and does not depend on what setup leaves behind. It also lets the final check be strict. After the stray reports and the real completion, `results` must equal exactly `["update 1000"]`. That shows the job reported once, not once per completion broadcast. It also shows it reported nothing like "update 1005" in reply to the foreign completion.

The negative check has a timing problem. `Wait.until` exists to wait for something to appear, and it can't wait for nothing. `LocalBroadcastManager` does not call receivers inside `sendBroadcast`. It queues the intents and delivers them through a handler on the main looper. Asserting right after sending would prove nothing, because the receivers would not have run yet. So after the three stray reports I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That delivers every queued broadcast before I look at `results` and `screen.isFinishing()`. This needs imports for `android.os.Looper` and for `assertFalse`, which the file does not use yet.

I choose the stray reports from what the library really sends. `DfuBaseService.PROGRESS_CONNECTING` is one of the library's negative stage codes. It is the first thing a real DFU run broadcasts, and it is a different negative value from `PROGRESS_COMPLETED`. A receiver that treats "any negative code" as the end would be caught by it. A plain 50 stands for an ordinary percentage. The third report is `PROGRESS_COMPLETED` with the other MAC. That is the exact value that ends the job in the first test, so the only difference is the address, and the test pins the address filter down by itself.

With the present lines, in the first test, the single broadcast with data `PROGRESS_COMPLETED` and address `StandInBox.DEFAULT_MAC` leads to "update 1000" and a finishing screen. Nothing is ever sent with data `PROGRESS_CONNECTING`, 50, or another address. With the new test, the three stray broadcasts are delivered when the looper idles. The expected state after them is an empty `results` and `screen.isFinishing()` false. The fourth broadcast, `PROGRESS_COMPLETED` with the address taken from the DFU intent, must then produce `results` equal to the single entry "update 1000" and a finishing screen. If the screen probably ignores the address today, the test fails at the `results.isEmpty()` check after the idle. That is the point where the wrong report was taken.

I leave out a check of `isDownloading()` between the reports. The fragment may reasonably change its own display state on intermediate progress, and that is not what this test is about. What a caller notices is the callback result and whether the screen closes, so those are the two things I assert. I also keep the address of the real completion read from the started DFU intent, as the first test does, rather than using `DEFAULT_MAC` directly. That way the report names the box the job actually handed to DFU.

The box-gone test and its `BoxGoneAfterReads` shadow are not touched. They cover a different early end, the box disappearing before the connect. That test already asserts exactly one "update 1005" entry, which matches the "exactly once" check the new test makes for the success path. The first test keeps its full chain: DFU start, address, byte-for-byte firmware file, downloading state, completion, `BoxHelper.isLasted()` and the finishing screen. It only reaches the DFU start and the completion through the two helpers.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +42,9 @@
      */
     private static final byte[] FIRMWARE = "firmware 1.2 for the stand-in box".getBytes();
 
+    /** A device address that belongs to no stand-in box, for reports about some other update. */
+    private static final String OTHER_MAC = "02:00:00:00:00:01";
+
     @Test
     public void updateDownloadsTheFirmwareAndHandsItToDfu() throws Exception {
         behindInit("13800000001");
@@ -51,6 +56,55 @@
 
         director.update(callback);
         DingUpdateActivity screen = openNext();
+        Intent dfu = nextDfuStart();
+        assertEquals(StandInBox.DEFAULT_MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The path extra must name a file holding exactly the served bytes, which shows the
+        // download wrote the firmware unchanged.
+        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+        assertTrue(((DingUpdateFragment) page(screen)).isDownloading());
+
+        // the DFU service reports its end through the library's progress broadcast
+        reportProgress(DfuBaseService.PROGRESS_COMPLETED, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The callback adds each result to results; the wait ends once the update's "update 1000"
+        // entry is there.
+        Wait.until("the update result", () -> results.contains("update 1000"));
+        assertTrue(BoxHelper.isLasted());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateWaitsForTheCompletionReportOfItsOwnBox() throws Exception {
+        behindInit("13800000001");
+        bindBox();
+        server.setFirmware(12, FIRMWARE, false);
+        initBehindTheCheck();
+        // Clears the entries left by setup, so the assertions below see only what update reports.
+        results.clear();
+
+        director.update(callback);
+        DingUpdateActivity screen = openNext();
+        String mac = nextDfuStart().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
+
+        // Reports that are not the end, or that end the update of some other box, leave the job
+        // running.
+        reportProgress(DfuBaseService.PROGRESS_CONNECTING, mac);
+        reportProgress(50, mac);
+        reportProgress(DfuBaseService.PROGRESS_COMPLETED, OTHER_MAC);
+        // LocalBroadcastManager delivers through the main looper, so idling it hands the reports
+        // above to their receivers before the job is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        reportProgress(DfuBaseService.PROGRESS_COMPLETED, mac);
+        Wait.until("the update result", () -> !results.isEmpty());
+        // Exactly one entry: the earlier reports added nothing, and the job reports its result once.
+        assertEquals(Collections.singletonList("update 1000"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits for update() to start the DFU service and returns the intent it was started with. */
+    private Intent nextDfuStart() {
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
         final Intent[] started = new Intent[1];
@@ -58,22 +112,14 @@
         // polling and passes over any other service until a DfuService intent comes up.
         Wait.until("the DFU service to start", () -> (started[0] = shadowOf(app).getNextStartedService()) != null
                 && started[0].getComponent().getClassName().equals(DfuService.class.getName()));
-        Intent dfu = started[0];
-        assertEquals(StandInBox.DEFAULT_MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        // The path extra must name a file holding exactly the served bytes, which shows the
-        // download wrote the firmware unchanged.
-        assertArrayEquals(FIRMWARE, Files.readAllBytes(new File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
-        assertTrue(((DingUpdateFragment) page(screen)).isDownloading());
+        return started[0];
+    }
 
-        // the DFU service reports its end through the library's progress broadcast
+    /** Sends what the DFU service broadcasts about its progress for the device at mac. */
+    private void reportProgress(int progress, String mac) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS)));
-        // The callback adds each result to results; the wait ends once the update's "update 1000"
-        // entry is there.
-        Wait.until("the update result", () -> results.contains("update 1000"));
-        assertTrue(BoxHelper.isLasted());
-        assertTrue(screen.isFinishing());
+                .putExtra(DfuBaseService.EXTRA_DATA, progress)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, mac));
     }
 
     /**
